The scene scrolls at one fixed speed for the whole run. Scoring points never makes the game harder, so a long run feels the same as the first few seconds. We want an opt-in difficulty ramp. Each point scored should make the ground and the obstacles scroll a little faster, up to a configurable cap. The speed should drop back to the base value while the game is not started. Code that builds the updater the usual way must behave exactly as it does now, with no ramp.

Today every movement in the tick handler subtracts `this.scene.scrollSpeed` directly. That covers the two ground pieces and each child tagged 1 or 2. When a tag 1 child passes the left edge, it is added to `pipes` and `onPointScored()` is called, and nothing else changes. The scroll speed is whatever the scene holds, and this handler never varies it. Difficulty therefore has no link to progress.

I want the ramp to live in the updater, not in the scene. The updater is where points are detected and where every scroll distance is applied, so the ramp fits naturally there. I keep `scene.scrollSpeed` as the untouched base. On top of it I track a private `extraSpeed` that grows by `speedStepPerPoint` on each point and is clamped to `maxExtraSpeed`. I considered writing the faster value back into `scene.scrollSpeed`. That would make restarts depend on someone restoring the field, and it would change a value the scene probably uses elsewhere. Keeping the base intact and adding a bonus avoids both problems.

The single-argument constructor stays and delegates with a step and cap of 0. `new ObstacleUpdater(game)`, which the scene and the rules tests use, then keeps moving everything by exactly `scrollSpeed`. A new three-argument constructor turns the ramp on. Both values are clamped to at least 0, so a negative step cannot slow the game or make things scroll backwards. A cap of 0 disables the ramp whatever the step is.

I read the effective speed once, at the top of `a`, into a local `speed`. Both ground pieces and every obstacle then use that local value. If I recomputed it per use, a point scored partway through the loop would move later children further than earlier ones in the same tick, and the pipes would drift apart. With the speed read up front, a point's bonus takes effect on the next tick. This assumes `updateBird()` does not itself change `scrollSpeed`, which is probably the case; before, it would have affected the obstacle scroll in the same tick. The ground wrap test still compares against `-r().e().e()` and adds twice that width. A faster speed only changes how far past the bound a piece lands before it is wrapped.

For the reset, the `if (this.scene.started)` block gains an else branch that sets `extraSpeed` back to 0. While the game is not running, the ground scrolls at the base speed again. If the same scene and updater are reused for a new run, that run starts slow. The reset only matters when the ramp is configured, because otherwise `extraSpeed` is always 0. A tag 1 child that sits past the edge for more than one tick would score again on each of those ticks, as it does now, and each score would add a step. Probably `z()` takes it out of the children before the next tick. Either way the cap bounds the effect.

Here is an example. Take `scrollSpeed` 5, a step of 0.5 and a cap of 3. Today every tick moves the ground and pipes by 5, regardless of score. Under the new code, the tick after the first point moves them by 5.5. After six points the bonus reaches 3.0, so the speed is 8, and a seventh point leaves it at 8. Now suppose the ground sits at -478 with a camera width of 480. At speed 5.5 it moves to -483.5, which is ≤ -480, so it wraps to 476.5. At the base speed of 5 it goes to -483 and wraps to 477, as before. With the plain constructor all of these values match today's.

The file header comment says the ground scrolls by `scrollSpeed`. That stops being exactly true, so I am amending it to mention the earned bonus and the reset. A test should pin down several cases. The plain constructor must never change the scroll distance after points. With a step and cap, a scored tag 1 child must raise the distance on the following tick, and the distance must stop at the cap. A tick with `started` false must reset it to the base. A negative step must behave like no ramp.

@@ -1,9 +1,10 @@
 /*
- * Per-tick update for the game scene. The two ground pieces scroll left by scrollSpeed and wrap
- * ahead once they pass a bound taken from the camera. Once the game has started, the bird is
- * updated and every child tagged 1 or 2 scrolls the same way. The game ends on a close hit, or
- * when the bird leaves the area between y 0 and groundY. A child past the left edge is collected
- * in pipes, and a tag of 1 also scores a point.
+ * Per-tick update for the game scene. The two ground pieces scroll left by scrollSpeed, plus any
+ * extra speed earned from points, and wrap ahead once they pass a bound taken from the camera.
+ * Once the game has started, the bird is updated and every child tagged 1 or 2 scrolls the same
+ * way. The game ends on a close hit, or when the bird leaves the area between y 0 and groundY. A
+ * child past the left edge is collected in pipes, and a tag of 1 also scores a point, which may
+ * raise the extra speed up to its cap. The extra speed resets while the game is not started.
  */
 package com.miredex.scene;
 
@@ -11,19 +12,36 @@
 
 class ObstacleUpdater implements org.andengine.b.b.b.a_2 {
     final GameScene scene;
+    // Extra scroll speed earned per point scored; 0 keeps the speed fixed
+    final float speedStepPerPoint;
+    // Upper bound on the extra speed added on top of scene.scrollSpeed
+    final float maxExtraSpeed;
+    private float extraSpeed;
 
     ObstacleUpdater(GameScene gameScene) {
+        this(gameScene, 0.0f, 0.0f);
+    }
+
+    ObstacleUpdater(GameScene gameScene, float speedStepPerPoint, float maxExtraSpeed) {
         this.scene = gameScene;
+        this.speedStepPerPoint = Math.max(0.0f, speedStepPerPoint);
+        this.maxExtraSpeed = Math.max(0.0f, maxExtraSpeed);
+    }
+
+    float currentScrollSpeed() {
+        return this.scene.scrollSpeed + this.extraSpeed;
     }
 
     @Override
     public void a(org.andengine.b.b.b.b pTimerHandler) {
-        this.scene.groundLeft.b(this.scene.groundLeft.v() - this.scene.scrollSpeed);
+        // Read once so every piece moves the same distance this tick
+        float speed = currentScrollSpeed();
+        this.scene.groundLeft.b(this.scene.groundLeft.v() - speed);
         // For example, if r().e().e() is 480, a piece at x -482 moves to 478.
         if (this.scene.groundLeft.v() <= (-this.scene.getActivity().r().e().e())) {
             this.scene.groundLeft.b(this.scene.groundLeft.v() + (this.scene.getActivity().r().e().e() * 2.0f));
         }
-        this.scene.groundRight.b(this.scene.groundRight.v() - this.scene.scrollSpeed);
+        this.scene.groundRight.b(this.scene.groundRight.v() - speed);
         if (this.scene.groundRight.v() <= (-this.scene.getActivity().r().e().e())) {
             this.scene.groundRight.b(this.scene.groundRight.v() + (this.scene.getActivity().r().e().e() * 2.0f));
         }
@@ -32,7 +50,7 @@
             for (int i = 0; i < this.scene.y(); i++) {
                 // Children tagged 1 or 2 are obstacles that scroll with the ground
                 if (this.scene.c(i).t() == 1 || this.scene.c(i).t() == 2) {
-                    this.scene.c(i).a(this.scene.c(i).v() - this.scene.scrollSpeed, this.scene.c(i).w());
+                    this.scene.c(i).a(this.scene.c(i).v() - speed, this.scene.c(i).w());
                     if (this.scene.bird.a((h) this.scene.c(i))) {
                         // Allow some horizontal overlap before counting a hit
                         if (Math.abs((this.scene.c(i).v() + (((h) this.scene.c(i)).g() / 2.0f)) - (this.scene.bird.v() + (this.scene.bird.g() / 2.0f))) < (this.scene.bird.g() / 2.0f) + (((h) this.scene.c(i)).g() / 2.0f) - 55.0f) {
@@ -50,6 +68,8 @@
                     this.scene.pipes.add((h) this.scene.c(i));
                     if (this.scene.c(i).t() == 1) {
                         this.scene.onPointScored();
+                        // Each point makes the following ticks a little faster, up to the cap
+                        this.extraSpeed = Math.min(this.maxExtraSpeed, this.extraSpeed + this.speedStepPerPoint);
                     }
                 }
             }
@@ -58,6 +78,9 @@
             for (h pipe : this.scene.pipes) {
                 pipe.z();
             }
+        } else {
+            // Not running: fall back to the base speed for the next game
+            this.extraSpeed = 0.0f;
         }
     }
 }
